In JoinPoolScreen, the action that loads the pools is spelled out twice, with the same bare number 19, so the two copies can drift apart. The error layout sits inline in the state `when`, and an unchecked-cast suppression covers the whole composable although only one cast needs it. Tidy this up so that the screen reads as a short list of states. What users see, and what loading and retry do, must stay the same.

JoinPoolScreen builds `DispatchLambda(19, viewModel)` and calls `runAction()` on it in two places: in the `LaunchedEffect` keyed on the view model, and in the last callback passed to `joinPoolScreen`. The KDoc says that the first showing loads the pools, so 19 is the code for that load, but nothing at either call says so. If the code ever changes, someone has to find both copies. I want it written once, under a name that says what it does.

A local `loadPools` value of type `() -> Unit` is enough for that. The effect calls it, and the loaded branch passes it on as the callback. A function on the view model would also do, but it would spread a small cleanup into another class for two uses in one composable. The explicit type matters a little: whatever `runAction()` returns is discarded, so the value fits a plain callback parameter. The last parameter of `joinPoolScreen` is probably exactly that, and compiling will confirm it.

The `else` branch holds a whole column, with the general error text and the retry button, while the loading branch is a single call. I move that column into a private composable, `JoinPoolLoadError`, which takes only an `onRetry` callback and therefore needs no view model. Retry calls `viewModel.searchPager.refresh(false)`, which is not the same call as `loadPools`. It would be tempting to merge the two, but that would change what the button does, so the refresh call stays as it is and is passed in from the branch.

`@Suppress("UNCHECKED_CAST")` is there for the cast of `exposedState` to `StateFlow<Any?>`. The cast of `data` to `JoinPoolUiModel` names no type arguments, so it needs no suppression. I put the flow cast and the `collectAsState()` read into a small private composable, `joinPoolState`, and move the annotation there. A future unchecked cast in the screen itself will then produce a warning instead of being silently hidden. Because `joinPoolState` returns a value, Compose does not restart it on its own, so a new state still recomposes the calling screen.

Two states show that the branches keep their meaning. With `LoadingState.INSTANCE`, the present `when` shows `CircularProgressIndicator()`, and the new one does the same, since that branch is untouched. With a null state, the present `when` matches neither `LoadedContent` nor `LoadingState.INSTANCE` and falls to `else`, which draws the error text and the retry button. `joinPoolState` also returns `Any?`, so null still reaches `else`, and `JoinPoolLoadError` draws the same column with the same strings and modifiers.

The effect keeps `viewModel` as its only key, so the load runs again only for a different view model, not on every recomposition. Both helpers are private, and the signature of `JoinPoolScreen` is unchanged, so callers have nothing to adapt. A UI test worth having would put the screen in a state that is neither loaded nor loading, tap retry, and check that `refresh(false)` is called on the pager without a second initial load. Another could check that the load action runs once when the screen first appears.

@@ -34,22 +34,37 @@
  * loading, retry on an error. The first showing loads the pools.
  */
 @Composable
-@Suppress("UNCHECKED_CAST")
 fun JoinPoolScreen(viewModel: JoinPoolViewModel) {
-    LaunchedEffect(viewModel) { DispatchLambda(19, viewModel).runAction() }
+    val loadPools: () -> Unit = { DispatchLambda(19, viewModel).runAction() }
+    LaunchedEffect(viewModel) { loadPools() }
     ComposeHelpers.SearchField(onClick = { viewModel.sendEvent(JoinPoolOpenSearch.INSTANCE) }, hint = R.string.join_pool_search_hint)
     actionContent { viewModel.sendEvent(NoArgFlowEvent.INSTANCE) }
-    when (val screenState = (viewModel.stateStore.exposedState as StateFlow<Any?>).collectAsState().value) {
+    when (val screenState = joinPoolState(viewModel)) {
         is LoadedContent -> joinPoolScreen(
             screenState.data as JoinPoolUiModel,
             { pool -> viewModel.sendEvent(PelvaTixAction(pool.id)) },
             { viewModel.sendEvent(JoinPoolOpenFeatured.INSTANCE) },
-            { DispatchLambda(19, viewModel).runAction() },
+            loadPools,
         )
         LoadingState.INSTANCE -> CircularProgressIndicator()
-        else -> Column(Modifier.fillMaxWidth()) {
-            Text(stringResource(R.string.error_general))
-            PrimaryButton(stringResource(R.string.retry), { viewModel.searchPager.refresh(false) }, Modifier.fillMaxWidth())
-        }
+        else -> JoinPoolLoadError(onRetry = { viewModel.searchPager.refresh(false) })
     }
 }
+
+/** The current state of the join-pool tab; a new state recomposes the caller. */
+@Composable
+@Suppress("UNCHECKED_CAST")
+private fun joinPoolState(viewModel: JoinPoolViewModel): Any? =
+    (viewModel.stateStore.exposedState as StateFlow<Any?>).collectAsState().value
+
+/**
+ * Takes the place of the pools when they could not be loaded: the general error text
+ * and a full-width retry button below it.
+ */
+@Composable
+private fun JoinPoolLoadError(onRetry: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        Text(stringResource(R.string.error_general))
+        PrimaryButton(stringResource(R.string.retry), onRetry, Modifier.fillMaxWidth())
+    }
+}
